When the channel list is reloaded, the highlight in the audio channel grid stays on the same position even if the channels have moved. A user who picked one channel can then see another one marked. The highlight should stay with the picked channel wherever it stands in the new list, including the offline, favourite and recent-play channels. If that channel is no longer there, the highlight should go back to the current channel name. A selection set before any list is loaded, or on an item that cannot be recognised, should keep its position as it does today.

The adapter decides which cell is highlighted in getView. If mSelectedPos holds anything other than UNINITIAL, the cell whose position equals it is selected, and otherwise the item's channel is compared with the current channel name. A position only has meaning relative to a particular list, and updateData replaces that list without looking at mSelectedPos. After a reload the number still stands, but nothing guarantees that the same channel is behind it.

Here is a concrete case. The list holds the offline channel, then "story", "music" and "english", and the user has picked "music", so mSelectedPos is 2. A reload delivers the offline channel, "news", "story" and "music". Under the present lines mSelectedPos stays 2, and getView highlights "story", which nobody picked. The user now sees a wrong channel marked, and the name comparison cannot correct it because an explicit position takes precedence.

The fix belongs in updateData, since that is the one moment when both lists are at hand: mData still holds the old items and the argument holds the new ones. I take the item behind the current position in the old list, look for the same channel in the new one, and store the place where it is found. In the example the new list has "story" at 2, which does not match, the search reaches 3, and mSelectedPos becomes 3. "music" stays highlighted.

One alternative is to reset mSelectedPos to UNINITIAL on every reload and let the name decide. That is shorter, but it throws away the user's pick whenever the current channel name and the picked cell differ, even if the new list is identical to the old one. The other alternative is to change the precedence in getView so that the name wins over the position. That would change the highlight in cases that have nothing to do with a reload, so I leave the precedence alone.

Recognising the same channel needs some care. Reloaded items are probably new objects, so comparing references is not enough. For ordinary channels the channel string is what the name-based selection already relies on, so I use it here too. The offline, favourite and recent-play items are told apart by their own predicates, and I would rather not assume that their channel strings are always filled in. For those I compare the three predicates, so offline matches offline, favourite matches favourite, and a local item never matches a remote one.

That gives me a second use for the question of whether an item is one of the three local kinds, which getView already asks before it loads a bundled drawable. I move the question into one small helper and use it in both spots, so the two cannot drift apart. The present condition mixes a short-circuit or with a plain one. With boolean operands the result is the same either way, so cover loading takes the same branch for every item as before.

If the picked channel is missing from the new list, there is no right position to keep. Say the reload brings only the offline channel, "story" and "english", with mSelectedPos at 2 and the current channel name "story". Today "english" is highlighted, simply because it slid into place 2. With the change the search finds no "music", mSelectedPos goes back to UNINITIAL, and the name comparison marks "story" at position 1. If the name matches nothing either, no cell is marked, which is more honest than marking a stranger.

An empty reload is the extreme form of that case. The picked channel is not in an empty list, so the position is dropped, and a later full list is highlighted by name. I considered remembering the lost item in order to bring it back, but that needs extra state and a rule for when a newer channel name should override it. AudioChannelListFragment already passes its mChannel both to the constructor and to updateElement, so the name is a reasonable thing to fall back on.

The first load must not suffer from this. An owner may set a position before any items exist, and at that point mData is empty. There is no old item to follow, so a position outside the old list is returned as it is and applies to the list that arrives. The same check covers UNINITIAL, which is negative, so an adapter that was never given a position keeps selecting by name through every reload.

Some items cannot be followed at all: a null entry, or one that is not a local kind and has an empty channel string. Falling back to the name there would make a highlight disappear even when the list has not changed. For these I keep the position, which is exactly what happens today. It may still be wrong after a reorder, but I have nothing in the item that I would trust to do better.

Duplicates are the last awkward case. If a list contains the same channel twice and the second copy is picked, a plain search from the start would move the highlight to the first copy on every reload. I therefore test the old position first and search only when it no longer holds the same channel. This also means an unchanged list is settled after a single comparison.

The order inside updateData matters as well. I copy the argument before touching anything, so a null list still throws as it does now and leaves both mData and mSelectedPos as they were. Then the position is worked out while mData still refers to the old items, and only then is mData replaced. No notification is sent, as before; the owner has to refresh the list after loading items anyway, and the moved highlight appears with that same refresh. The signature stays the same, so existing callers compile as they are.

mSelectedPos is inherited, and this adapter would now write it as well as read it. I still have to check that the base class does not keep a second copy of the position, and that no owner stores a position across a reload and expects to read the same number back. The comments need to follow too: UNINITIAL no longer means only that nothing was ever chosen, because it is also the state after a chosen channel has gone, and the descriptions of updateData and of the selection order should say so.

A test should pin down the reorder case with "music" moving from 2 to 3, the removal case falling back to the name, and the favourite channel being followed when its position shifts. It should also cover a position set before the first load surviving that load, an unnamed item keeping its position, and the second of two equal channels staying selected after an identical reload. Finally, a null list should still throw and leave the previous selection untouched.

@@ -2,9 +2,11 @@
  * Supplies grid cells for audio channels from a list of DataPart items, each with a square cover
  * icon and a title. The owner loads items with updateData and sets the current channel name with
  * updateElement. getView marks a cell selected by the inherited mSelectedPos or, while that is
- * UNINITIAL, by matching the item's channel against that name. Offline, favourite and recent-play
- * channels load a bundled drawable and show a count read from ResourceDbHelper, while other
- * channels load a remote thumbnail and show their own title.
+ * UNINITIAL, by matching the item's channel against that name. When a new list arrives, updateData
+ * moves mSelectedPos to the place where the selected channel now stands, or back to UNINITIAL if
+ * that channel is gone. Offline, favourite and recent-play channels load a bundled drawable and
+ * show a count read from ResourceDbHelper, while other channels load a remote thumbnail and show
+ * their own title.
  */
 package com.alvetro.niuwa.module.audio.adapter;
 
@@ -33,8 +35,9 @@
 public class AudioChannelAdapter extends BaseSelectionNormalAdapter {
 
     /**
-     * Value of mSelectedPos meaning no position was chosen, so selection falls back to comparing
-     * channel names.
+     * Value of mSelectedPos meaning that no position is selected, either because none was chosen or
+     * because the chosen channel is missing from the latest list, so selection falls back to
+     * comparing channel names.
      */
     public static final int UNINITIAL = -1;
     public static final double RADIO = 0.8;
@@ -77,10 +80,16 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter; a null list
-     * throws, and no change notification is sent.
+     * throws and leaves the adapter as it was, and no change notification is sent.
+     *
+     * A selected position follows its channel into the new list. If the channel is not there any
+     * more, the position is dropped and the channel name decides again.
      */
     public void updateData(ArrayList<AudioChannelTemplate.DataPart> list) {
-        this.mData = new ArrayList<AudioChannelTemplate.DataPart>(list);
+        ArrayList<DataPart> newData = new ArrayList<AudioChannelTemplate.DataPart>(list);
+        // The old items are needed to know which channel is selected, so mData is replaced last.
+        this.mSelectedPos = findSelectedPosIn(newData);
+        this.mData = newData;
     }
 
     @Override
@@ -122,7 +131,8 @@
 
         final DataPart part = mData.get(position);
         boolean isSelected;
-        // An explicit position wins, and only when none was chosen does the channel name decide.
+        // An explicit position wins, and the channel name decides only when none was chosen or when
+        // updateData dropped it because its channel is gone.
         if (this.mSelectedPos != UNINITIAL) {
             isSelected = this.mSelectedPos == position;
         } else {
@@ -137,7 +147,7 @@
             holder.mTitle.setSelected(false);
         }
 
-        if (part.isOfflineChannel() || (part.isFavChannel() | part.isRecentPlayChannel())) {
+        if (isLocalChannel(part)) {
             try {
                 int imgResId = Integer.valueOf(part.thmb);
                 ImageLoader.getInstance().displayImage("drawable://" + imgResId, holder.mIcon, ImageOptionsProvider.getInstance().getChannelIconOptions());
@@ -179,4 +189,56 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the value mSelectedPos needs once newData replaces mData, so that the selection stays
+     * on the channel it marks now. A position without an item in mData, UNINITIAL included, is
+     * returned unchanged, and so is the position of an item that has nothing to be recognised by.
+     * The result is UNINITIAL when the selected channel is not in newData.
+     */
+    private int findSelectedPosIn(ArrayList<DataPart> newData) {
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            return mSelectedPos;
+        }
+
+        DataPart selected = mData.get(mSelectedPos);
+        if (selected == null || (!isLocalChannel(selected) && TextUtils.isEmpty(selected.channel))) {
+            return mSelectedPos;
+        }
+
+        // The old position is tried first, so that a list holding one channel twice does not make
+        // the selection jump to the other copy.
+        if (mSelectedPos < newData.size() && isSameChannel(selected, newData.get(mSelectedPos))) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (isSameChannel(selected, newData.get(i))) {
+                return i;
+            }
+        }
+        return UNINITIAL;
+    }
+
+    /**
+     * Local channels are recognised by their kind and all others by their channel name. The selected
+     * item must be a local channel or have a channel name; the candidate may be null.
+     */
+    private static boolean isSameChannel(DataPart selected, DataPart candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (isLocalChannel(selected) || isLocalChannel(candidate)) {
+            return selected.isOfflineChannel() == candidate.isOfflineChannel()
+                    && selected.isFavChannel() == candidate.isFavChannel()
+                    && selected.isRecentPlayChannel() == candidate.isRecentPlayChannel();
+        }
+        return selected.channel.equals(candidate.channel);
+    }
+
+    /**
+     * True for the offline, favourite and recent-play channels, whose cover is a bundled drawable.
+     */
+    private static boolean isLocalChannel(DataPart part) {
+        return part.isOfflineChannel() || part.isFavChannel() || part.isRecentPlayChannel();
+    }
 }
